The password login button is meant to stay unusable until the phone field holds exactly 11 characters and the password field is not empty. It is not unusable when the screen opens. The button looks greyed out, but a tap still goes through and shows the empty-phone toast. The rule is also written out twice, once in each field's watcher, so the two copies can drift apart. The button should follow a single rule from the moment the screen appears. Whichever field changes, the button's look and its clickability should always agree.

Two text watchers drive the login button today, one on medtPswPhone and one on medtPswPassword. Each one sets the background to btn_login_can_shape and calls setClickable(true) only when the phone text has length 11 and the password text has length greater than zero. Otherwise it falls back to btn_login_not_shape and setClickable(false). The two bodies compute the same condition, just starting from different fields. Right after them, mBinding.mbtnPswLogin.setClickable(false) runs under a comment saying the button starts unclickable until both conditions hold.

That comment is not true. A few statements further down, initView attaches a NoDoubleClickListener to mbtnPswLogin with setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it was not clickable already. So the earlier setClickable(false) is undone as soon as the listener is attached. When the screen opens, the button is clickable, and it keeps its greyed look only because nothing has changed its background yet. It stays that way until the user types in one of the fields, when a watcher finally runs and sets the state properly.

This explains why the click handler checks mViewModel.username and mViewModel.password and shows "请输入手机号" or "请输入密码". Those toasts are the only thing that stops a tap on the "disabled" button from starting the captcha flow. They also only catch empty values. If the view model's fields are filled, for example after the screen is recreated and the binding restores the texts, the button's real state depends on whether a watcher has fired since the listener was attached. Neither the look nor the ordering guarantees it.

The second weakness is the duplication. The rule of 11 phone characters plus a non-empty password lives in two places, each with its own comment explaining that it mirrors the other. Any later change to the rule, such as a different length, would have to be made twice and kept in sync by hand. A single condition evaluated in one place removes that risk. It also gives me something I can call outside the watchers, which is what the startup fix needs.

So I want one private method that reads both edit texts and applies the result. It computes a boolean that is true when the phone text length equals 11 and the password text length is above zero. It then sets the background to the can or not shape and passes the same boolean to setClickable. Because the background and the clickable flag come from the same boolean, they can no longer disagree. I will keep the length in a private static final constant next to isshow, so the number has a name and appears once.

Both fields can share a single TextWatcher whose afterTextChanged calls that method. It does not matter which field changed. The original watchers each re-read the other field and fell through to the same state, so calling the shared method from either field gives exactly the same result as before for every combination of texts.

The startup fix depends on ordering. The method must run after setOnClickListener has been called on mbtnPswLogin, otherwise the listener turns clickability back on just as it does today. The natural spot is the end of initView, after the login button's listener is attached. I will leave a short comment there saying why it sits last. The old bare setClickable(false) and its false comment go away, because the new call replaces them.

I considered switching to setEnabled(false) instead, since a disabled view ignores clicks no matter when the listener is attached. But enabled state also feeds drawable and text colour selectors that the layout probably defines for this button. Changing it could alter the button's look in ways this screen does not control. Keeping setClickable and fixing the order changes only what is broken. Another option was to drop the state handling and rely on the click handler's toasts. That would make the grey background a lie, and the screen is clearly meant to gate the button visually.

Here is the first example, the screen freshly opened with both fields empty. Today the button shows btn_login_not_shape but is clickable, because setOnClickListener re-enabled it. A tap reaches onNoDoubleClick, finds mViewModel.username empty and shows "请输入手机号". After the change, updateLoginButtonState runs last in initView and finds a phone length of 0. It sets btn_login_not_shape and setClickable(false), so the tap does nothing and no toast appears. This is the one difference a user will notice, and it is the behaviour the button was meant to have all along.

Here is the second example: the user types "13800000000" into the phone field while the password is empty. Under both old and new code, the condition is false because the password length is 0, so the button stays grey and unclickable. Typing one password character makes both lengths satisfy the rule, and the button switches to btn_login_can_shape and becomes clickable. Deleting a digit from the phone leaves 10 characters and turns it off again. These transitions are identical before and after, because the shared method evaluates the same comparisons the two watchers did.

Some edge cases still need checking. If the binding restores text into the fields after initView, which is probably what happens when the view model survives a configuration change, the shared watcher fires on that text change and the state is recomputed. So the startup call does not have to be the last word. If the fields are already filled when initView ends, the startup call picks that up directly. The click handler's view model checks stay exactly as they are. They still guard the unlikely case where the edit texts and the view model disagree, and their comment remains accurate.

The file header currently says two text watchers keep the button usable only under the 11-character and non-empty condition. That will no longer describe the code. I will reword it to say that one watcher on both fields applies the rule, and that the same rule sets the initial state once the click listener is attached. Nothing else in the captcha flow, the login observers or onDestroy is touched. Callers that start this activity with a plain Intent keep doing so unchanged.

A test should pin down the startup state above all: right after the activity is created, mbtnPswLogin.isClickable() is false. A Robolectric or instrumentation test can then type eleven digits and check that the button is still unclickable, add one password character and expect it to be clickable, and remove a phone digit and expect it to be unclickable again. A further check can assert that tapping the button on a fresh screen shows no toast and does not start the captcha flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen, where a phone number and password must pass a Geetest captcha
- * before the view model performs the login. Two text watchers keep the login button usable only
- * while the phone field has exactly 11 characters and the password field is non-empty. A click
+ * before the view model performs the login. One text watcher on both fields keeps the login button
+ * usable only while the phone field has exactly 11 characters and the password field is non-empty,
+ * and the same rule sets the button's state once its click listener is attached. A click
  * starts the captcha flow: the listener's button callback asks for init data, the Geetest observer
  * loads it into the shared config and shows the challenge, and the dialog result passes challenge,
  * validate and seccode to loginPsw. A non-null TokenInfo from the login event marks the user
@@ -57,6 +58,11 @@
     private boolean isshow;
 
     /**
+     * Number of characters the phone field must hold before the login button is offered.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Captcha helper and config created in initView and shared by the listener, the login click
      * and both observers.
      */
@@ -113,7 +119,9 @@
                 mViewModel.geetest_init("native");
             }
         });
-        mBinding.medtPswPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so whichever field changes last the button state comes
+        // from the same rule in updateLoginButtonState.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -126,57 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Requires exactly 11 characters: with "13800000000" typed and the password empty
-                // the button stays off, and typing one password character then turns it on through
-                // the password watcher. Each watcher checks the other field, so whichever field
-                // changes last decides the state.
-                if(editable.length()==11){
-                    if(mBinding.medtPswPassword.getText().toString().length()>0){
-                        mBinding.mbtnPswLogin.setBackgroundResource(R.drawable.btn_login_can_shape);
-                        mBinding.mbtnPswLogin.setClickable(true);
-                    }else{
-                        mBinding.mbtnPswLogin.setBackgroundResource(R.drawable.btn_login_not_shape);
-                        mBinding.mbtnPswLogin.setClickable(false);
-                    }
-                    return;
-                }
-                mBinding.mbtnPswLogin.setBackgroundResource(R.drawable.btn_login_not_shape);
-                mBinding.mbtnPswLogin.setClickable(false);
-            }
-        });
-
-
-        mBinding.medtPswPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the phone watcher: a non-empty password enables the button only while
-                // the phone field holds exactly 11 characters.
-                if(editable.length()>0){
-                    if(mBinding.medtPswPhone.getText().toString().length()==11){
-                        mBinding.mbtnPswLogin.setBackgroundResource(R.drawable.btn_login_can_shape);
-                        mBinding.mbtnPswLogin.setClickable(true);
-                    }else{
-                        mBinding.mbtnPswLogin.setBackgroundResource(R.drawable.btn_login_not_shape);
-                        mBinding.mbtnPswLogin.setClickable(false);
-                    }
-                    return;
-                }
-                mBinding.mbtnPswLogin.setBackgroundResource(R.drawable.btn_login_not_shape);
-                mBinding.mbtnPswLogin.setClickable(false);
-            }
-        });
-        // Starts unclickable until both watchers' conditions hold.
-        mBinding.mbtnPswLogin.setClickable(false);
+                updateLoginButtonState();
+            }
+        };
+        mBinding.medtPswPhone.addTextChangedListener(loginInputWatcher);
+        mBinding.medtPswPassword.addTextChangedListener(loginInputWatcher);
         mBinding.mtvForgetPsw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -226,6 +188,22 @@
                 gt3GeetestUtils.startCustomFlow();
             }
         });
+        // setOnClickListener makes the button clickable again, so the initial state is applied
+        // only after the listener is attached.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Offers the login button only while the phone field holds exactly PHONE_LENGTH characters and
+     * the password field is non-empty: with "13800000000" typed and the password empty the button
+     * stays off, and one password character turns it on. The background and the clickable flag
+     * always come from the same result.
+     */
+    private void updateLoginButtonState() {
+        boolean canLogin = mBinding.medtPswPhone.getText().toString().length() == PHONE_LENGTH
+                && mBinding.medtPswPassword.getText().toString().length() > 0;
+        mBinding.mbtnPswLogin.setBackgroundResource(canLogin ? R.drawable.btn_login_can_shape : R.drawable.btn_login_not_shape);
+        mBinding.mbtnPswLogin.setClickable(canLogin);
     }
 
     @Override
